The follower paging in the message screen's follow tab is only checked by item count. The pull-up test passes as long as one more item appears, even if the second page repeats a follower from the first page or drops one. Nothing checks what happens when the user pulls up again after the last page, where a repeated request could append duplicates or leave the list stuck refreshing. The follow-tab tests should check which followers are listed, not just how many, and cover a pull-up past the last page.

The follow-tab tests count adapter items and look at very little content. pullingUpAddsTheNextFollowersPage puts 21 followers into the server state, opens the follow tab and waits for header + footer + 21 items. That is the group row plus 20 followers. It then scrolls to the end, drags upward and waits for header + footer + 22. That is the whole check. A second page that returned 粉丝0 again instead of the missing follower would pass. So would an adapter that appended a copy of the last row. followTabListsFollowers reads the row at first + 1 and compares it to 小雨, and its count wait already confirms that this is the only follower row. The follow from 100003 to 100004 is meant to stay out of 100002's tab, and a stray second row after 小雨 would keep the count wait from passing.

The other gap is the end of paging. After the second page there are no more followers at the server, and no test pulls up again. A list that keeps requesting and appending, or one whose refresh never ends, is exactly what a user hits after scrolling to the bottom of a short follower list. I want a test that pulls up a second time and expects the refresh to finish with the same 21 followers.

To check content I need a reader for the follow tab, the counterpart of rows() for the message tab. rows() peels off the HeaderViewListAdapter and the WrapperListAdapter and casts each item to MessageUserB. That cast is tied to the message tab, so I won't reuse it. The existing follow test already reads follower rows through the outer adapter, using list().getHeaderViewsCount() as the first position and the txt_widget_message_follow_nickname id. The new helper, followers(), does the same. It starts one past the group row and stops before the footers, at adapter.getCount() - list().getFooterViewsCount(). It renders each row with a null convertView and returns the nicknames in list order. This assumes a single group row, which is what the existing test shows for 100002's followers.

With that reader, followTabListsFollowers can assert that followers() equals a one-element list holding 小雨. This is no stronger than the current check. It still requires 小雨 right after the group row, and, like the count wait, it rejects any further follower row, including one for 100003. The group row assertion on 关注我的(1) stays as it is.

For the pull-up test I keep the existing count wait for 22 items. Then I collect followers() and require 21 distinct nicknames, with 粉丝0 through 粉丝20 each present. The count wait already fixes the size at 21, so the HashSet size catches duplicates and the contains loop catches a wrong follower. I check membership rather than order on purpose. The server decides which 20 followers come first, and the test should not depend on that. The test also waits for pull.isRefreshing() to turn false, the same ending the pull-to-refresh test already requires for the message tab.

The new test, pullingUpPastTheLastPageAddsNothing, builds the same 21 followers and loads the first page. It pulls up once and waits for 21 followers and for the refresh to end. Then it pulls up again and waits for the refresh to end once more. The expected state is 21 followers, all distinct.

There is one case where this second wait is weak. If the library only flips isRefreshing on some later callback, the wait could pass before the request goes out. In the handmark pull-to-refresh library, releasing past the threshold probably sets the refreshing state during the ACTION_UP dispatch itself, so the wait is meaningful. If instead the app disables pull-up after an empty page, the drag does nothing and the test still holds. "Nothing is appended" is the outcome I care about, whichever way the app reaches it.

The first wait in the new test uses the adapter count, like the existing tests, not followers(). Right after the radio button click the list may still hold message rows, and those rows have no txt_widget_message_follow_nickname view. Reading them through followers() would throw inside the wait. Once the count shows the follow tab's 21 items, followers() is safe to use.

Writing a second pull-up by hand would mean a third copy of the MotionEvent loops. The pull-down and pull-up gestures become helpers instead. pullDown() sends exactly the current gesture: down at y 20, moves at y 40, 80, …, 800, and up at y 800, all at x 50. I keep the absolute y values rather than folding both gestures into one offset-based helper. An offset helper would shift the moves to 60 … 820 and quietly change the pull-to-refresh test. pullUp() includes the setSelection to the last item and the idle() that the existing test does before dragging. Every pull-up in the follow tab needs to start at the end of the list, and after the second page the end has moved. The drag itself is unchanged: it starts 20 px above pull.getHeight() and moves up 800 px in 40 px steps.

Seeding followers also becomes a helper, addFollowers(count). It is the existing synchronized block over server.state with the loop bound taken from the parameter. For count 21, follower i gets uid "2001" + (10 + i) and nickname 粉丝i. So i = 0 gives uid 200110 with nickname 粉丝0, and i = 20 gives uid 200130 with nickname 粉丝20, exactly as today. The comment about holding the lock and about each user following only 100002 moves into the helper's javadoc so it stays true.

A small pull() accessor returns the PullToRefreshSwipeListView. It replaces the repeated cast of screen.findViewById(IdRes.prl_widget_message), and list() is rewritten on top of it with the same result. The tests keep a local pull variable where a lambda needs it for isRefreshing().

Concrete values: in pullingUpAddsTheNextFollowersPage today, a second page that returned 粉丝3 again would bring the count to 22 and pass. Under the new lines, followers() would hold 粉丝3 twice. The HashSet size would be 20 and the assertion of 21 fails. In followTabListsFollowers, a tab showing 关注我的(1), 小雨 and then 晓晴 fails the count wait today. Under the new lines the same count wait fails first, and followers() would return [小雨, 晓晴], which does not equal the one-element list.

No import is needed. ArrayList, List, HashSet, Collections and JsonObject are already imported, and MotionEvent and SystemClock stay in use inside the helpers. The class comment describes how tests read the list through rows(), so it gains a clause about followers() for the follow tab. Everything else in the message-tab tests, setUp and the server helpers stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the message tab hosted by MessageActivity against the test server. setUp sends
  * messages as other users through OtherUsers, logs the app in as 100002 only afterwards, opens the
- * screen and waits for the rows to load. Each test reads the list through rows(), which renders
- * every adapter item to a "nickname|last message|unread" string. The tests drive pulls and swipes
+ * screen and waits for the rows to load. Each test reads the message list through rows(), which
+ * renders every adapter item to a "nickname|last message|unread" string, and the follow tab through
+ * followers(), which gives the follower nicknames. The tests drive pulls and swipes
  * with hand-built MotionEvents and check the effects at the server through conversationsAtServer
  * and send.
  */
@@ -97,13 +98,8 @@
     @Test
     public void pullToRefreshLoadsNewConversation() throws Exception {
         send("100005", "100002", "认识一下");
-        PullToRefreshSwipeListView pull = (PullToRefreshSwipeListView) screen.findViewById(IdRes.prl_widget_message);
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-        // The same pull-down drag as elsewhere: twenty 40 px moves from y 20 to y 800.
-        for (int y = 40; y <= 800; y += 40)
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 50, 800, 0));
+        PullToRefreshSwipeListView pull = pull();
+        pullDown();
         // Five rows: the greetings entry, the three conversations from setUp and the new one from
         // 100005.
         waitFor(() -> rows().size() == 5);
@@ -168,42 +164,47 @@
         ListAdapter adapter = list().getAdapter();
         int first = list().getHeaderViewsCount();
         assertEquals("关注我的(1)", text(adapter.getView(first, null, list()), IdRes.txt_widget_message_group_info));
-        assertEquals("小雨", text(adapter.getView(first + 1, null, list()), IdRes.txt_widget_message_follow_nickname));
+        // 小雨 is the only follower row; nothing for 100003 follows it.
+        assertEquals(Collections.singletonList("小雨"), followers());
     }
 
     @Test
     public void pullingUpAddsTheNextFollowersPage() throws Exception {
-        // Followers are put straight into the server's state, holding its lock while the maps
-        // change.
-        synchronized (server.state) {
-            for (int i = 0; i < 21; i++) {
-                JsonObject fan = new JsonObject();
-                // i = 0 gives uid "200110" and i = 20 gives "200130"; each of these users follows
-                // only 100002.
-                fan.addProperty("uid", "2001" + (10 + i));
-                fan.addProperty("nickname", "粉丝" + i);
-                fan.addProperty("sex", 1);
-                server.state.users.put("2001" + (10 + i), fan);
-                server.state.follows.put("2001" + (10 + i), new HashSet<String>(Collections.singleton("100002")));
-            }
-        }
+        addFollowers(21);
         screen.findViewById(IdRes.rdBtn_widget_message_follows).performClick();
         // The 21 items are the group row plus 20 followers, so the first page holds 20 of the 21
         // followers and leaves one for the next page.
         waitFor(() -> list().getAdapter().getCount() == list().getHeaderViewsCount() + list().getFooterViewsCount() + 21);
-        // The list is scrolled to its end so that the pull-up gesture can start there.
-        list().setSelection(list().getAdapter().getCount() - 1);
-        idle();
-        PullToRefreshSwipeListView pull = (PullToRefreshSwipeListView) screen.findViewById(IdRes.prl_widget_message);
-        long t = SystemClock.uptimeMillis();
-        // The drag starts 20 px above the bottom and moves up 800 px in 40 px steps.
-        int bottom = pull.getHeight() - 20;
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, bottom, 0));
-        for (int y = 40; y <= 800; y += 40)
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, bottom - y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 50, bottom - 800, 0));
+        PullToRefreshSwipeListView pull = pull();
+        pullUp();
         // One more item: the 21st follower is appended.
         waitFor(() -> list().getAdapter().getCount() == list().getHeaderViewsCount() + list().getFooterViewsCount() + 22);
+        // Across the two pages every one of the 21 followers is listed, and none twice; the order
+        // is left to the server.
+        List<String> followers = followers();
+        assertEquals(21, new HashSet<String>(followers).size());
+        for (int i = 0; i < 21; i++)
+            assertTrue(followers.contains("粉丝" + i));
+        waitFor(() -> !pull.isRefreshing());
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+        addFollowers(21);
+        screen.findViewById(IdRes.rdBtn_widget_message_follows).performClick();
+        // The group row plus the first page of 20 followers.
+        waitFor(() -> list().getAdapter().getCount() == list().getHeaderViewsCount() + list().getFooterViewsCount() + 21);
+        PullToRefreshSwipeListView pull = pull();
+        pullUp();
+        waitFor(() -> followers().size() == 21);
+        waitFor(() -> !pull.isRefreshing());
+        // A further pull-up finds no third page: the refresh ends and the list keeps its 21
+        // followers without repeating any.
+        pullUp();
+        waitFor(() -> !pull.isRefreshing());
+        List<String> followers = followers();
+        assertEquals(21, followers.size());
+        assertEquals(21, new HashSet<String>(followers).size());
     }
 
     /** Each row as "nickname|last message|unread", the greetings row as "group". */
@@ -226,8 +227,36 @@
         return rows;
     }
 
+    private PullToRefreshSwipeListView pull() {
+        return (PullToRefreshSwipeListView) screen.findViewById(IdRes.prl_widget_message);
+    }
+
     private SwipeMenuListView list() {
-        return (SwipeMenuListView) ((PullToRefreshSwipeListView) screen.findViewById(IdRes.prl_widget_message)).getRefreshableView();
+        return (SwipeMenuListView) pull().getRefreshableView();
+    }
+
+    /** The pull-down drag: down at y 20, twenty 40 px moves to y 800, released there. */
+    private void pullDown() {
+        PullToRefreshSwipeListView pull = pull();
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        for (int y = 40; y <= 800; y += 40)
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 50, 800, 0));
+    }
+
+    /** Scrolls the list to its end so that the pull-up gesture can start there, then drags up. */
+    private void pullUp() {
+        list().setSelection(list().getAdapter().getCount() - 1);
+        idle();
+        PullToRefreshSwipeListView pull = pull();
+        long t = SystemClock.uptimeMillis();
+        // The drag starts 20 px above the bottom and moves up 800 px in 40 px steps.
+        int bottom = pull.getHeight() - 20;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, bottom, 0));
+        for (int y = 40; y <= 800; y += 40)
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, bottom - y, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 50, bottom - 800, 0));
     }
 
     private static String text(View row, int id) {
@@ -247,6 +276,37 @@
         return null;
     }
 
+    /** The follower nicknames in the follow tab, in list order, without the group row. */
+    private List<String> followers() {
+        idle();
+        ListAdapter adapter = list().getAdapter();
+        int first = list().getHeaderViewsCount();
+        int end = adapter.getCount() - list().getFooterViewsCount();
+        List<String> followers = new ArrayList<String>();
+        // The item at first is the group row, so the followers start one past it.
+        for (int i = first + 1; i < end; i++)
+            followers.add(text(adapter.getView(i, null, list()), IdRes.txt_widget_message_follow_nickname));
+        return followers;
+    }
+
+    /**
+     * Puts count followers of 100002 straight into the server's state, holding its lock while the
+     * maps change. Follower i gets uid "2001" + (10 + i) and nickname 粉丝i, so i = 0 gives uid
+     * "200110" and i = 20 gives "200130"; each of these users follows only 100002.
+     */
+    private void addFollowers(int count) {
+        synchronized (server.state) {
+            for (int i = 0; i < count; i++) {
+                JsonObject fan = new JsonObject();
+                fan.addProperty("uid", "2001" + (10 + i));
+                fan.addProperty("nickname", "粉丝" + i);
+                fan.addProperty("sex", 1);
+                server.state.users.put("2001" + (10 + i), fan);
+                server.state.follows.put("2001" + (10 + i), new HashSet<String>(Collections.singleton("100002")));
+            }
+        }
+    }
+
     /** The uids the stand-in lists in uid's message tab. */
     private String conversationsAtServer(String uid) {
         try {
